Image loading only accepts files ending in .png, .jpg or .bmp. A JPEG saved with the common ".jpeg" extension, or a GIF, is rejected with "Unsupported imagetype" even though the standard image reader handles both. Textures in those formats should load like the others.

readImage decides whether a URL is acceptable only by its file extension. It lower-cases url.getFile() and then checks it against three hard-coded suffixes in a single condition: ".png", ".jpg" and ".bmp". Anything else throws IllegalArgumentException before ImageIO.read is reached. The check is stricter than the reader behind it. The JDK's ImageIO reads JPEG files however they are named, and it also has a GIF reader. So "wood.jpeg" fails only because of how the file is named, and a GIF fails only because nobody listed it. Every loading path runs through readImage: the URL and resource overloads of addTexture, addOrGetTexture, addTextures and each face of addCubemap. The restriction therefore reaches every caller.

I could add two more endsWith clauses to the existing condition. That one line is already long, though, and the allowed formats would stay hidden inside a boolean expression. I will move the suffixes into a private static array of lower-case extensions and loop over it in readImage. The list of allowed formats then sits in one named place, and extending it later is a one-token change. The field is private, so no caller can see the difference.

The behaviour for rejected files stays exactly the same. The same exception type is thrown, with the same message "Unsupported imagetype for resource: " followed by url.getFile(), and no read is attempted first. The comparison still runs against the lower-cased file part, so "SKY.JPEG" and "logo.GIF" are accepted. For GIFs, ImageIO.read returns only the first frame, which is fine for a static texture. The existing comment mentions only "a.PNG", so I will update it to reflect the wider list. A test should confirm three things: ".jpeg" and ".gif" resources load, ".png/.jpg/.bmp" still load, and something like ".tga" still throws IllegalArgumentException with the unchanged message.

Consider a concrete example. Today, readImage for "textures/wood.jpeg" throws IllegalArgumentException("Unsupported imagetype for resource: textures/wood.jpeg"). After the change it returns the decoded BufferedImage. For "textures/wood.tga", both versions throw the identical exception.

@@ -21,6 +21,9 @@
 public class TextureDatabase {
 
   protected HashMap<String, Texture> textures = new HashMap<String, Texture>();
+
+  /** File extensions, in lower case, that {@link #readImage(URL)} accepts. */
+  private static final String[] SUPPORTED_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".bmp", ".gif" };
   private static TextureDatabase instance = new TextureDatabase();
 
   private TextureDatabase() {
@@ -197,12 +200,14 @@
   }
 
   public BufferedImage readImage(URL url) throws IOException {
-    // The type is judged by the URL's file extension, case-insensitively, so "a.PNG" passes. Other
-    // extensions throw the unchecked IllegalArgumentException before any read.
+    // The type is judged by the URL's file extension against SUPPORTED_EXTENSIONS,
+    // case-insensitively, so "a.PNG" and "a.JPEG" pass. Other extensions throw the unchecked
+    // IllegalArgumentException before any read.
     String fname = url.getFile().toLowerCase();
-    if (!fname.endsWith(".png") && !fname.endsWith(".jpg") && !fname.endsWith(".bmp")) throw new IllegalArgumentException(
-        "Unsupported imagetype for resource: " + url.getFile());
-    return ImageIO.read(url);
+    for (String ext : SUPPORTED_EXTENSIONS) {
+      if (fname.endsWith(ext)) return ImageIO.read(url);
+    }
+    throw new IllegalArgumentException("Unsupported imagetype for resource: " + url.getFile());
   }
 
   public Texture getTexture(String name) {
